When one of the issue deletion tests fails, it often says little about why. A wait that runs out ends in an assertion error without text, a missing delete button ends in a NullPointerException, and a missing or unexpected dialog fails in a cast. The automatic deletion test compares bare booleans, and a failed download names only the issue id. These failures should say which step was not reached and what was found instead: issues on disk, fragments, action bar buttons, the dialog, the gate. What the tests check must stay as strict as today.

These tests mostly drive the app through a chain of asynchronous steps, and almost every step ends in `assertTrue(AppHost.waitFor { ... })`. If the condition never becomes true, `assertTrue` throws an `AssertionError` without a message. The line number tells me which wait ran out, but nothing about the state of the app at that moment. For a test that waits up to 30 seconds for a directory to vanish, that state is the first thing I want to know.

Two steps fail in a worse way. The lookup of `R.id.menu_edit_delete_issues` uses `!!`, so a missing button is a `NullPointerException`. The result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog or one of another class is an exception from the cast. Both look like a broken test rather than an app that did not offer the button or did not ask the question. They should be assertion failures that name what was there instead.

The obvious remedy is to pass a message to `assertTrue`, as the download loop already does with `id`. For static text that works, but not for text that describes state. Kotlin evaluates arguments from left to right, so the message string is complete before `AppHost.waitFor` even starts. A directory listing built there would show the disk before the wait and would mislead whoever reads it. I therefore want a small helper, `assertReached`, that takes the finished result and a lambda, and that calls the lambda only when the result is false.

I considered a helper that also wraps the wait and takes the timeout as a parameter. The calls pass literals such as `30_000` and `60_000`, and some pass no timeout at all, so a wrapper would have to repeat the parameter type and the default of `waitFor`. Both belong to `AppHost` and would have to be checked there. Leaving each `waitFor` call exactly as it stands avoids that, and it makes it plain that no timeout and no condition changes.

The messages need a few facts that several places share. `issuesOnDisk` lists the parent directory of the issue directories, sorted so that the output is stable. `File.list()` returns null when the directory does not exist, and that case differs from an empty directory, so it gets its own text, "no issues directory", while an empty one prints as `[]`. `fragmentNames` reuses the recursive `fragments` function and returns simple class names. `menuTitles` walks the view tree the same way `menuItem` does and collects the titles of all `ActionMenuItemView` instances.

In the automatic deletion test, suppose the worker leaves all three issues in place. Today the wait for `issueDir("1001")` runs out and the failure is an `AssertionError` with no text. With the new lines it reads "the oldest issue 1001 is not deleted 30 s after the worker ran; on disk: [1001, 1002, 2001]". If the listing were `[1001, 2001]` instead, I would know at once that the worker deleted the wrong issue, which is a different bug from deleting nothing.

The comparison after that wait has a similar weakness. If issue 1002 loses its downloaded state by mistake, the present assertion compares `[false, true, true]` with `[false, false, true]`, and I have to count positions to find the issue. Comparing maps keyed by id gives `{1001=false, 1002=true, 2001=true}` against `{1001=false, 1002=false, 2001=true}`. The check is equally strict, because the same three ids are queried and the same three values are expected. The last assertion joins two `exists()` calls with `&&`, so it cannot say which directory is missing; a loop over the two ids can, and it still requires both.

In the My issues test, the first wait covers two different causes: the `ZalnoLorFragment` is not there, or it is there without a tile for issue 1001. Listing the fragment names separates them. After OK, the message for the directory that stays also reports `isDownloaded("1001")`, because a deletion that stopped halfway looks different from one that never started. For the button, suppose the bar holds a single button titled "Share". Today that is a `NullPointerException`; with the new lines the failure ends in "which has [Share]".

The guidance test benefits in the same way. When no `UserGuidanceBottomSheetFragment` appears after `checkAutomaticDeletion`, the interesting question is whether the presenter passed the gate at all. The message therefore reads the gate with the same call the final assertion uses. A value of 1 means the gate did not move, and a value of 30 means it moved but the sheet did not show.

One edge case is a condition that comes true just after the timeout. The text is built a moment later, so it could say that issue 1001 is not deleted while the listing no longer contains it. I accept that, because this contradiction is informative: it says the deletion works but is late. Apart from listing a directory and reading class names and button titles, the messages call only functions that the tests call anyway, so I expect no new way for them to fail, and on a passing run none of the lambdas is executed.

Two assertions can stay bare: the one that issue 1001 exists right after the download, and the one that automatic deletion is off. Each tests a single plain condition without a wait, so its line already says everything a message could. `AppHost.texts` already supplies the text for the check of the dialog's question, so that line also stays as it is.

No separate test is needed for the helpers, since they matter only on failure and their bodies are short. What has to hold is that the three tests accept and reject exactly the same app behaviour as before. The one difference is the type of two failures: a missing button and a wrong or missing dialog now raise `AssertionError`, so a test runner reports them as failed checks. To review the wording, it is enough to break one expectation locally, for example the id in a wait, and read the result.

@@ -41,6 +41,20 @@
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     /**
+     * Fails with the text of [state] unless [reached]. The text is built only on failure, after the wait it explains
+     * (a message handed to assertTrue is built before the wait starts and would tell the state of that time).
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** What the issues directory holds, for failure messages. */
+    private fun issuesOnDisk(): String = issueDir("").list()?.sorted()?.toString() ?: "no issues directory"
+
+    /** Class names of the fragments in [list] and below them, for failure messages. */
+    private fun fragmentNames(list: List<Fragment>): List<String> = fragments(list).map { it.javaClass.simpleName }
+
+    /**
      * What WorkManager hands a worker it runs. (WorkManager itself is set up once per test process, with the
      * first test's application, so a worker it ran here would read that application's settings.)
      */
@@ -60,26 +74,43 @@
         else -> null
     }
 
+    /** Titles of all action bar buttons, for the failure message when [menuItem] finds none. */
+    private fun menuTitles(view: View): List<String> = when (view) {
+        is ActionMenuItemView -> listOf(view.itemData.title.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { menuTitles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun issuesSelectedInMyIssuesAreRemovedFromDatabaseAndDisk() {
         val main = IssueDownloads.download("1001")
         assertTrue(issueDir("1001").exists())
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_personal
         var myIssues: ZalnoLorFragment? = null
-        assertTrue(AppHost.waitFor {
+        assertReached(AppHost.waitFor {
             myIssues = fragments(main.supportFragmentManager.fragments).filterIsInstance<ZalnoLorFragment>().firstOrNull()
             myIssues?.view?.let { IssueDownloads.tileIn(it, "1001") } != null
-        })
+        }) {
+            "My issues shows no tile of issue 1001; fragments: ${fragmentNames(main.supportFragmentManager.fragments)}"
+        }
         // long press selects the issue (edit mode), the action bar's delete asks, OK deletes
         IssueDownloads.tileIn(myIssues!!.requireView(), "1001")!!.performLongClick()
-        assertTrue(AppHost.waitFor { myIssues!!.isInSelectionMode() })
-        menuItem(main.window.decorView, R.id.menu_edit_delete_issues)!!.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertReached(AppHost.waitFor { myIssues!!.isInSelectionMode() }) { "the long press on issue 1001 started no selection" }
+        val delete = menuItem(main.window.decorView, R.id.menu_edit_delete_issues)
+            ?: throw AssertionError("no delete button in the action bar, which has ${menuTitles(main.window.decorView)}")
+        delete.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val ask = latest as? AlertDialog
+            ?: throw AssertionError("after the delete button the latest dialog is ${latest?.javaClass?.name ?: "missing"}, not an AlertDialog")
         assertTrue(AppHost.texts(ask.window!!.decorView).toString(), main.getString(R.string.zalnolor_delete_isses) in AppHost.texts(ask.window!!.decorView))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.waitFor(30_000) { !issueDir("1001").exists() })
-        assertFalse(IssueDownloads.isDownloaded("1001"))
-        assertTrue(AppHost.waitFor { IssueDownloads.issueIn(myIssues!!.requireView(), "1001") == null })
+        assertReached(AppHost.waitFor(30_000) { !issueDir("1001").exists() }) {
+            "issue 1001 is not deleted 30 s after OK; on disk: ${issuesOnDisk()}, downloaded: ${IssueDownloads.isDownloaded("1001")}"
+        }
+        assertFalse("issue 1001 is gone from disk but still counts as downloaded", IssueDownloads.isDownloaded("1001"))
+        assertReached(AppHost.waitFor { IssueDownloads.issueIn(myIssues!!.requireView(), "1001") == null }) {
+            "issue 1001 is deleted but My issues still shows it"
+        }
     }
 
     @Test
@@ -89,15 +120,22 @@
         for (id in ids) {
             IssueDownloads.purchased(id)
             IssueDownloads.tap(main, id)
-            assertTrue(id, AppHost.waitFor(60_000) { IssueDownloads.isDownloaded(id) })
+            assertReached(AppHost.waitFor(60_000) { IssueDownloads.isDownloaded(id) }) {
+                "issue $id is not downloaded after 60 s; on disk: ${issuesOnDisk()}"
+            }
             AppHost.waitFor(1_000) { false }
         }
         main.dataManager.preferencesHelper.setSettingsAutomaticDeletionNumber(2)
         // the host runs the app's automatic deletion worker (scheduled every 6 h while the setting is on)
         assertEquals(ListenableWorker.Result.success(), IssueDownloads.onIo { StartAutomaticDeletionWorker(main.applicationContext, parameters()).doWork() })
-        assertTrue(AppHost.waitFor(30_000) { !issueDir("1001").exists() })
-        assertEquals(listOf(false, true, true), ids.map { IssueDownloads.isDownloaded(it) })
-        assertTrue(issueDir("1002").exists() && issueDir("2001").exists())
+        assertReached(AppHost.waitFor(30_000) { !issueDir("1001").exists() }) {
+            "the oldest issue 1001 is not deleted 30 s after the worker ran; on disk: ${issuesOnDisk()}"
+        }
+        assertEquals("downloaded issues after the deletion",
+            mapOf("1001" to false, "1002" to true, "2001" to true), ids.associateWith { IssueDownloads.isDownloaded(it) })
+        for (id in listOf("1002", "2001")) {
+            assertReached(issueDir(id).exists()) { "issue $id is one of the newest 2 but not on disk; on disk: ${issuesOnDisk()}" }
+        }
     }
 
     @Test
@@ -107,11 +145,14 @@
         assertFalse(prefs.isSettingsAutomaticDeletionEnabled)
         fun guidance() = fragments(main.supportFragmentManager.fragments).filterIsInstance<UserGuidanceBottomSheetFragment>()
         // below the first gate (30 issues) nothing is shown
-        assertTrue(guidance().isEmpty())
+        assertTrue("the guidance shows with one downloaded issue, below the first gate", guidance().isEmpty())
         // at a gate (here one set to 1) the guidance shows and the gate moves to the next multiple of 30
         prefs.setAutomaticdeletionLastGate(1)
         main.mainPresenter.checkAutomaticDeletion()
-        assertTrue(AppHost.waitFor { guidance().isNotEmpty() })
-        assertEquals(30L, prefs.getAutomaticdeletionLastGate(30))
+        assertReached(AppHost.waitFor { guidance().isNotEmpty() }) {
+            "no guidance at gate 1; the gate is now ${prefs.getAutomaticdeletionLastGate(30)}, " +
+                "fragments: ${fragmentNames(main.supportFragmentManager.fragments)}"
+        }
+        assertEquals("the gate after the guidance", 30L, prefs.getAutomaticdeletionLastGate(30))
     }
 }
